The two notification toggles on the settings screen decide what to do by comparing their own label text with fixed English phrases. In any other language the comparison never matches, so notifications can only ever be switched on. Even in English, one tap writes the setting twice, sends two subscription requests and shows the same toast twice. A failed subscription change leaves the screen showing a state the server never accepted.

Both toggles should follow the stored setting, whatever the language. Each tap should act and toast once. A failed notification change should be undone.

Each toggle is drawn twice: once as a button and once as a label in a clickable panel. subscriptionToNotifications and notificationsSound each run two independent if/else blocks. The first tests the button's text with matches("Turn Off Notifications") or matches("Turn Off Notifications Sound"). The second tests the panel label the same way. Each block writes the flag, relabels its own view and either sends a topic request or shows a toast. initViews draws the first state from the "opinions_noti" and "opinions_noti_sound" flags in the Constants.SP file. After that, every tap ignores those flags and parses whatever the labels say.

That has three visible effects. First, the labels are filled from string resources (R.string.turn_off_notifications and friends), but the test is against a hard-coded English literal. When the resources are translated, matches fails on both views, and both blocks take the else branch. The notification flag is rewritten as true, "comments" is subscribed twice, and sub_on is shown, on every tap. The user can never turn notifications off. Second, in English both labels normally agree, so both blocks take the same branch. Switching notifications off from a true flag stores false twice, calls unsubscribeFromTopic twice and can show sub_off twice. The sound toggle shows sound_off twice with no network involved at all. Third, only success listeners are attached to the topic tasks. A failed unsubscribe leaves the flag at false and the label reading "Turn On Notifications" while the device is still subscribed.

The stored flag is already the source of truth that initViews uses, so the fix is to make each tap use it too. Each toggle reads its flag, works out the opposite value, writes it once, repaints both the button and the panel label from that value, and then acts once. The alternative the code invites is to keep reading the labels but compare them with getString of the resource instead of a literal. That would fix the language problem but keep the double writes, double requests and double toasts. It would also still let the two views drift apart if they ever disagreed. Reading the flag removes all of that at once.

Painting moves into two small helpers, showNotificationState and showNotificationSoundState. Each takes the on/off value and sets the button text, the label text and the label icon together. initViews calls them with isNotificationsOn() and isNotificationSoundOn(). These read the same keys with the same default of true that initViews used, so the first paint is exactly what it is today. The texts and drawables chosen for each state are copied unchanged from the present initViews branches. The "on" state shows turn_off_* with ic_notification_icon or ic_notification_sound_icon. The "off" state shows turn_on_* with ic_turn_off_notification_icon or ic_notification_sound_off. Because the old action methods painted from the same resources, the repaint after a tap also looks identical. The only difference is that the button and label can no longer disagree.

Rapid taps are safe to read straight from the flag. SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write. A second tap therefore sees the value the first tap wrote, even before it reaches disk. The comment about apply and initViews stays accurate.

For the notification toggle, I build one Task<Void> from either subscribeToTopic or unsubscribeFromTopic. I then attach a single success listener that shows sub_on or sub_off according to the direction. This needs an import of the Task type from the Play services tasks library, which the Firebase calls already return. The success listener keeps its existing guard on context != null. onDestroyView nulls context, so no toast appears once the screen is gone.

The failure listener is the new behaviour. It must undo the flag even if the view has been torn down, and onDestroyView nulls both context and activity. So I capture context.getApplicationContext() at tap time and reach the Constants.SP file through it. That is the same file on the same app, and it stays valid for the life of the process.

The undo has to respect later taps. Suppose the user taps off (request A) and then on (request B) before A completes. If A fails afterwards, blindly writing !turnOn would set the flag back to true. That happens to agree here, but in general it overwrites a choice A does not own. So the failure listener first reads the flag. It restores the old value only if the flag still holds what this tap wrote. If a later tap changed it, the later request decides.

After restoring, the failure listener repaints only if on_off_notifications is not null. That field is nulled in onDestroyView together with on_off_notification_textView. When no view exists the repaint is skipped, and the next initViews paints from the restored flag. When a new view exists, the fields point at it, so the repaint lands on the screen the user is looking at.

I do not add a failure toast. There is no existing message for it, and introducing one means a new resource outside this class. The label snapping back is already visible feedback.

The sound toggle becomes one read, one write, one repaint and one toast. It chooses sound_on or sound_off by the new value. It still writes through activity, as before, which is the same preferences file.

Several comments become false and need mending. The class header says the action method decides "from that view's current text rather than from the stored flag". The field comment on context says only that the callbacks test context; they now also keep their own application context. The onDestroyView comment should say that nulling the toggle views is what stops a late failure from repainting a dead view. The javadocs on both action methods describe the double-block behaviour and are rewritten. The note that a failure "leaves the flag and label showing 'on' with no message" no longer applies.

Two worked examples. English, "opinions_noti" true, user taps the notification button. Today, both blocks see "Turn Off Notifications". The flag is written false twice, both views read "Turn On Notifications", "comments" is unsubscribed twice, and up to two sub_off toasts appear. With the new lines, isNotificationsOn() is true, so turnOn is false. The flag is written false once, both views are repainted off, one unsubscribe is sent, and one sub_off toast follows success. Translated resources, same starting flag: today neither label matches. The flag stays true, "comments" is subscribed twice, and sub_on is toasted, so the toggle never turns off. With the new lines, the language plays no part, and the result is the same single switch to off as in English.

Nothing outside this class changes. FragmentLoadActivity still creates the fragment with the no-argument constructor. The preference keys, the Constants.SP and Constants.BU files, the topic name and the string resources are all untouched. A test should pin down four things. One tap flips "opinions_noti" exactly once and issues exactly one topic call in the right direction, independent of label text. A failed topic task restores the flag only when it still holds the value that tap wrote, and repaints only while the view exists. The sound toggle shows exactly one toast per tap. The button and the label always show the same state after any sequence of taps.

@@ -5,8 +5,9 @@
  * calls initViews. initViews binds every view, registers this fragment as their click listener and
  * paints the two notification toggles from boolean flags in the Constants.SP file. onClick sends
  * each tapped view, matched by identity, to one action method. Each toggle appears twice, as a
- * button and as a panel label, and its action method flips both, deciding each direction from that
- * view's current text rather than from the stored flag.
+ * button and as a panel label; its action method reads the stored flag, writes the opposite value
+ * once and repaints both views from it, so the labels are never parsed and the toggles behave the
+ * same in every language.
  */
 package com.obvitia.heatic.fragment;
 
@@ -34,6 +35,7 @@
 import com.obvitia.heatic.helper.Util;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener
@@ -41,7 +43,8 @@
     private Button     blocked_user_button;
     /**
      * context and activity are set in onCreate and again in onCreateView, and are null between
-     * onDestroyView and the next view; the topic-result callbacks test context for that reason.
+     * onDestroyView and the next view; the topic-result callbacks test context before showing a
+     * toast for that reason, and keep their own application context for undoing a failed change.
      */
     private Context    context;
     private Activity   activity;
@@ -73,7 +76,8 @@
         super.onDestroyView();
 
         // Nulling context is what stops the pending subscribe or unsubscribe callbacks from
-        // showing a toast after the view is gone.
+        // showing a toast after the view is gone, and nulling the toggle views stops a failed
+        // request from repainting them.
         context                            = null;
         activity                           = null;
         on_off_notifications               = null;
@@ -161,7 +165,43 @@
         /*---------------------------------------------------------
          Set Text and Icon depending on user subscription
          ---------------------------------------------------------*/
-        if(context.getSharedPreferences(Constants.SP,Context.MODE_PRIVATE).getBoolean("opinions_noti",true)){
+        showNotificationState(isNotificationsOn());
+
+        /*---------------------------------------------------------
+         Set Text and Icon depending on Notification Sound
+         ---------------------------------------------------------*/
+        showNotificationSoundState(isNotificationSoundOn());
+
+        fetchAccountDetails();
+    }
+
+    private void fetchAccountDetails() {
+        // Glide loads the photo URL asynchronously with a circular crop, while the name and email
+        // are set at once from the current user.
+        Glide.with(context).load(Util.user().getPhotoUrl()).apply(RequestOptions.circleCropTransform()).into(userProfilePhoto);
+        currentUserName.setText(Util.user().getDisplayName());
+        currentUserEmail.setText(Util.user().getEmail());
+    }
+
+    /**
+     * The stored notification flag; true while nothing has been stored yet.
+     */
+    private boolean isNotificationsOn() {
+        return context.getSharedPreferences(Constants.SP,Context.MODE_PRIVATE).getBoolean("opinions_noti",true);
+    }
+
+    /**
+     * The stored notification sound flag; true while nothing has been stored yet.
+     */
+    private boolean isNotificationSoundOn() {
+        return context.getSharedPreferences(Constants.SP,Context.MODE_PRIVATE).getBoolean("opinions_noti_sound",true);
+    }
+
+    /**
+     * Paints the notification button and panel label together, so the two can not disagree.
+     */
+    private void showNotificationState(boolean on) {
+        if(on){
             on_off_notifications.setText(R.string.turn_off_notifications);
             on_off_notification_textView.setText(R.string.turn_off_notifications);
             on_off_notification_textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notification_icon,0,0,0);
@@ -170,30 +210,21 @@
             on_off_notification_textView.setText(R.string.turn_on_notifications);
             on_off_notification_textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_turn_off_notification_icon,0,0,0);
         }
-
-        /*---------------------------------------------------------
-         Set Text and Icon depending on Notification Sound
-         ---------------------------------------------------------*/
-        if(context.getSharedPreferences(Constants.SP,Context.MODE_PRIVATE).getBoolean("opinions_noti_sound",true)){
+    }
+
+    /**
+     * Paints the notification sound button and panel label together.
+     */
+    private void showNotificationSoundState(boolean on) {
+        if(on){
             on_off_notifications_sound.setText(R.string.turn_off_notifications_sound);
             on_off_notification_sound_textView.setText(R.string.turn_off_notifications_sound);
             on_off_notification_sound_textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notification_sound_icon,0,0,0);
-        }
-        else{
+        }else{
             on_off_notifications_sound.setText(R.string.turn_on_notifications_sound);
             on_off_notification_sound_textView.setText(R.string.turn_on_notifications_sound);
             on_off_notification_sound_textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notification_sound_off,0,0,0);
         }
-
-        fetchAccountDetails();
-    }
-
-    private void fetchAccountDetails() {
-        // Glide loads the photo URL asynchronously with a circular crop, while the name and email
-        // are set at once from the current user.
-        Glide.with(context).load(Util.user().getPhotoUrl()).apply(RequestOptions.circleCropTransform()).into(userProfilePhoto);
-        currentUserName.setText(Util.user().getDisplayName());
-        currentUserEmail.setText(Util.user().getEmail());
     }
 
     @Override
@@ -227,100 +258,57 @@
     }
 
     /**
-     * Works in two independent blocks, one driven by the button's text and one by the panel
-     * label's text. Both run on every call. Because the two labels are normally flipped together,
-     * one tap writes the flag twice, sends two topic requests and can show two toasts. Example:
-     * both read 'Turn Off Notifications'; the first block stores false, relabels the button and
-     * unsubscribes, and the second stores false again, relabels and re-icons the panel and
-     * unsubscribes again.
+     * Flips the stored notification flag once per tap, repaints the button and the panel label
+     * from the new value and sends a single topic request. If that request fails, the flag is put
+     * back, unless a later tap has changed it since, and the labels are repainted while a view
+     * still exists, so the screen does not keep showing a change the server did not accept.
      */
     private void subscriptionToNotifications()
     {
         /*---------------------------------------------------------
                Unsubscribe or Subscribe from notifications
         ---------------------------------------------------------*/
-        if(on_off_notifications.getText().toString().matches("Turn Off Notifications"))
-        {
-
-            // apply returns at once and writes the flag in the background; initViews reads this
-            // flag to choose the labels the next time the view is built.
-            activity.getSharedPreferences(Constants.SP,Context.MODE_PRIVATE).edit().putBoolean("opinions_noti",false).apply();
-            on_off_notifications.setText(R.string.turn_on_notifications);
-
-            // The toast appears only after the topic change succeeds, and only while the screen is
-            // still there. The preference and label are flipped before that result is known.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("comments").addOnSuccessListener(aVoid->{
-                if (context != null) Util.initToast(context,getString(R.string.sub_off));
-            });
-
-
-        }else{
-            activity.getSharedPreferences(Constants.SP,Context.MODE_PRIVATE).edit().putBoolean("opinions_noti",true).apply();
-            on_off_notifications.setText(R.string.turn_off_notifications);
-
-            // Subscribing to the comments topic is asynchronous; only success is handled, so a
-            // failure leaves the flag and label showing 'on' with no message.
-            FirebaseMessaging.getInstance().subscribeToTopic("comments").addOnSuccessListener(aVoid->{
-                if (context != null) Util.initToast(context,getString(R.string.sub_on));
-            });
-
-        }
-
-        // Decides again, independently, from the panel label, and also sets that label's icon,
-        // which the first block does not touch.
-        if(on_off_notification_textView.getText().toString().matches("Turn Off Notifications")){
-            activity.getSharedPreferences(Constants.SP, Context.MODE_PRIVATE).edit().putBoolean("opinions_noti",false).apply();
-            on_off_notification_textView.setText(R.string.turn_on_notifications);
-            on_off_notification_textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_turn_off_notification_icon,0,0,0);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("comments").addOnSuccessListener(aVoid->{
-                if (context != null) Util.initToast(context,getString(R.string.sub_off));
-            });
-
-        }else{
-            activity.getSharedPreferences(Constants.SP, Context.MODE_PRIVATE).edit().putBoolean("opinions_noti",true).apply();
-            on_off_notification_textView.setText(R.string.turn_off_notifications);
-            on_off_notification_textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notification_icon,0,0,0);
-            FirebaseMessaging.getInstance().subscribeToTopic("comments").addOnSuccessListener(aVoid->{
-                if (context != null) Util.initToast(context,getString(R.string.sub_on));
-            });
-
-        }
-    }
-
-    /**
-     * Same two-block pattern as subscriptionToNotifications, but purely local: only the stored
-     * sound flag and the labels change, with no server request, so the toasts appear at once.
+        final boolean turnOn = !isNotificationsOn();
+        final Context appContext = context.getApplicationContext();
+
+        // apply returns at once and writes the flag in the background; initViews reads this
+        // flag to choose the labels the next time the view is built.
+        appContext.getSharedPreferences(Constants.SP,Context.MODE_PRIVATE).edit().putBoolean("opinions_noti",turnOn).apply();
+        showNotificationState(turnOn);
+
+        Task<Void> request = turnOn
+                ? FirebaseMessaging.getInstance().subscribeToTopic("comments")
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("comments");
+
+        // The toast appears only after the topic change succeeds, and only while the screen is
+        // still there.
+        request.addOnSuccessListener(aVoid->{
+            if (context != null) Util.initToast(context,getString(turnOn ? R.string.sub_on : R.string.sub_off));
+        });
+
+        // On failure the flag is restored only if it still holds what this tap wrote; otherwise a
+        // later tap owns it. The labels are repainted only while a view exists.
+        request.addOnFailureListener(e->{
+            SharedPreferences settings = appContext.getSharedPreferences(Constants.SP,Context.MODE_PRIVATE);
+            if (settings.getBoolean("opinions_noti",true) != turnOn) return;
+            settings.edit().putBoolean("opinions_noti",!turnOn).apply();
+            if (on_off_notifications != null) showNotificationState(!turnOn);
+        });
+    }
+
+    /**
+     * Same single-flip pattern as subscriptionToNotifications, but purely local: only the stored
+     * sound flag and the labels change, with no server request, so the one toast appears at once.
      */
     private void notificationsSound()
     {
         /*---------------------------------------------------------
                           Turn on/off notification sound
         ---------------------------------------------------------*/
-        if(on_off_notifications_sound.getText().toString().matches("Turn Off Notifications Sound")){
-            activity.getSharedPreferences(Constants.SP, Context.MODE_PRIVATE).edit().putBoolean("opinions_noti_sound",false).apply();
-            on_off_notifications_sound.setText(R.string.turn_on_notifications_sound);
-            Util.initToast(context,getString(R.string.sound_off));
-
-        }else{
-            activity.getSharedPreferences(Constants.SP, Context.MODE_PRIVATE).edit().putBoolean("opinions_noti_sound",true).apply();
-            on_off_notifications_sound.setText(R.string.turn_off_notifications_sound);
-            Util.initToast(context,getString(R.string.sound_on));
-
-        }
-
-        // Runs after the first block on every tap, so a normal toggle shows the same toast twice,
-        // for example sound_off twice when switching sound off.
-        if(on_off_notification_sound_textView.getText().toString().matches("Turn Off Notifications Sound")){
-            activity.getSharedPreferences(Constants.SP, Context.MODE_PRIVATE).edit().putBoolean("opinions_noti_sound",false).apply();
-            on_off_notification_sound_textView.setText(R.string.turn_on_notifications_sound);
-            on_off_notification_sound_textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notification_sound_off,0,0,0);
-             Util.initToast(context,getString(R.string.sound_off));
-        }else{
-            activity.getSharedPreferences(Constants.SP, Context.MODE_PRIVATE).edit().putBoolean("opinions_noti_sound",true).apply();
-            on_off_notification_sound_textView.setText(R.string.turn_off_notifications_sound);
-            on_off_notification_sound_textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notification_sound_icon,0,0,0);
-            Util.initToast(context,getString(R.string.sound_on));
-        }
+        boolean turnOn = !isNotificationSoundOn();
+        activity.getSharedPreferences(Constants.SP, Context.MODE_PRIVATE).edit().putBoolean("opinions_noti_sound",turnOn).apply();
+        showNotificationSoundState(turnOn);
+        Util.initToast(context,getString(turnOn ? R.string.sound_on : R.string.sound_off));
     }
 
     private void revokeBlockedUsers()
